Loading a layout into a BuildableObject can leave it holding parts of two layouts. If the XML turns out to be bad halfway through, the call returns false, but the bounds, walk path, layers and phase count may already have changed. A successful load over an earlier layout keeps the old walk points and never lowers the highest phase. We want a failed load to leave the object exactly as it was. A successful one should replace the previous path and phase count, with the current phase never above the new maximum. Layouts without bounds should still keep the old ones.

loadLayout works directly on the live object. It stores the XML string in layoutXml before parsing anything, sets bounds as soon as it reads a rectbounds element, appends each point to walkPaths, clears layers and fills it again, and raises maxPhase piece by piece. Its doc says that any parse or lookup failure gives false, so failure is an expected outcome of the method, yet nothing puts back what was overwritten before the failure.

The cause is that parsing and applying are interleaved. Each numeric attribute is converted on the spot with Float.parseFloat or Integer.parseInt, and one malformed value ends the whole load. Where that value stands in the document decides how much of the object has already changed, so a caller that gets false cannot know what state the object is in.

The mailbox shows this most clearly. Say an object has bounds of its own, two walk points and a highest phase of 8, and it is given a layout with new bounds, three points, three layer elements and a mailbox layerNum of 5. Today the bounds become the new ones, walkPaths holds five points, layers holds three new entries, and the mailbox field points at a new Mailbox. Only then does layers.get(5) throw, so that mailbox sits in no layer at all.

With the new lines the same input fails at the same step, because the lookup into the collected layers still throws for index 5. By then only local values have been filled. The object still has its old bounds, its two points, its old layers and mailbox, and its highest phase of 8. The result is still false, so a caller that checks it sees no difference there.

The second half of the problem needs no bad input. walkPaths is only ever appended to inside loadLayout, and maxPhase is only replaced by a larger number, while layers really is cleared. A second load therefore gets the new pieces but mixes the old path and phase count into them. The comment in copyFrom admits as much, since it resets maxPhase precisely because loadLayout only raises it.

Take an object with four walk points, a highest phase of 10 and all 10 phases built, and load a valid layout with three points and a highest phase of 6. Today it ends up with seven points and a maxPhase of 10, and the new Mailbox is also told 10. Under the new lines it has three points and a maxPhase of 6, the Mailbox gets 6, and curPhase comes down from 10 to 6.

The cap on curPhase is a consequence I have to deal with myself. Once maxPhase can go down, a built count that was fine before the load can exceed the new maximum, and code that compares the two for equality to detect a finished object would probably never see it as finished. setCurPhase exists for this kind of capping, and IslandObject already passes its preview's own current phase back through it right after copyFrom, so I call it at the end of a successful load.

I considered saving the old values first and restoring them in the failure path. That needs a copy of every field, including the contents of two arrays, and it goes wrong quietly as soon as someone adds a field and forgets to restore it. Collecting into locals and applying at the end is simpler to get right, because everything that can fail on the layout's content runs before the first field is written.

Validating the XML in a separate pass beforehand is another option, but it would have to repeat every attribute name and every number conversion, and it still could not tell whether building a BuildPiece succeeds. Since the pieces are built in the collecting stage here, a failure in that constructor leaves the object alone too.

The bounds keep their special rule: a layout without a rectbounds element keeps the old rectangle. I start the local rectangle as a copy of the current one, so the rule holds without a flag. At the end I set the values on the existing rectangle instead of swapping the object, and I clear and refill walkPaths and layers in place for the same reason. Other code may hold on to those instances, and today it sees their contents change.

copyFrom needs some thought because it empties the path and zeroes maxPhase before it calls loadLayout. For a successful copy that is now redundant, but for a failed one it still matters: without it, an object that has taken another one's identity would keep its own former path and phase count. So I leave the clearing in place and correct only the comment, whose stated reason no longer holds. The doc says what a failed copy looks like.

The stored XML string follows the same rule as the other fields. If a reload fails, layoutXml should still describe the pieces the object holds, because copyFrom hands that string on. Today a failed reload leaves the bad text there, and a later copy would fail as well. Assigning it only at the end means that copies made after a failed reload are built from the last layout that loaded through this method.

Inside the piece loop I read phaseNum once and use it for both the BuildPiece and the maximum, since the comparison has to change anyway. The order of layers and pieces stays as it is in the document, and so does the default of 0 for YSortPos. Keeping the old layers after a failure should also help IslandObject, which asks a hut for layer 2 by index; with a half-filled list that index may not exist.

Tests should pin down both outcomes. One loads a good layout, then one with an out-of-range mailbox layer, and checks that the result is false and that bounds, path size, layer count, mailbox instance and maximum phase are all unchanged; a variant with a bad number in the last piece covers a failure inside the loop. Another loads a smaller layout over a larger one and checks the path size, the maximum and the capped current phase. A third loads a layout without bounds and expects the earlier rectangle to remain.

@@ -312,7 +312,8 @@
 
   /**
    * Takes a's world, id, phase and layout, then rebuilds pieces, walk path and mailbox from that
-   * layout; mailCounter and xOffset keep their own values.
+   * layout; mailCounter and xOffset keep their own values. A phase above the layout's highest one
+   * is capped by loadLayout. If the layout does not load, the pieces and walk path stay empty.
    */
   public void copyFrom(BuildableObject a) {
     this.world = a.getWorld();
@@ -330,7 +331,8 @@
     }
 
     walkPaths.clear();
-    // Reset because loadLayout only ever raises maxPhase from its current value.
+    // Reset here, like the path above, because loadLayout changes nothing when it fails; the old
+    // phase count must not outlive the pieces it belonged to.
     maxPhase = 0;
     loadLayout(layoutXml);
   }
@@ -338,11 +340,22 @@
   private String layoutXml;
 
   /**
+   * Replaces the current layout with the one in xml: layers, pieces, walk path, mailbox and
+   * maxPhase all come from the new layout, and curPhase is capped at the new maxPhase. A layout
+   * without rectbounds keeps the old bounds.
+   *
    * Returns false on any parse or lookup failure, including a missing attribute or a mailbox
-   * layerNum beyond the parsed layers, after printing the stack trace.
+   * layerNum beyond the parsed layers, after printing the stack trace; the object then keeps
+   * everything it had before the call.
    */
   public boolean loadLayout(String xml) {
-    this.layoutXml = xml;
+    // The new layout is collected in these locals and moved into the fields only after all of it
+    // has been read.
+    Rectangle newBounds = new Rectangle(bounds);
+    Array<WalkPoint> newWalkPaths = new Array<WalkPoint>();
+    Array<BuildLayer> newLayers = new Array<BuildLayer>();
+    int newMaxPhase = 0;
+
     XmlReader xmlr;
     XmlReader.Element root;
     Array<XmlReader.Element> layersNodes = new Array<XmlReader.Element>();
@@ -352,13 +365,13 @@
 
     try {
       xmlr = new XmlReader();
-      root = xmlr.parse(layoutXml);
+      root = xmlr.parse(xml);
 
       // Get the bounds for this object.
       for (XmlReader.Element element : root.getChildrenByName("rectbounds")) {
-        // If there are several rectbounds elements, the last one wins; if there are none, bounds
-        // keeps its old value.
-        bounds.set(
+        // If there are several rectbounds elements, the last one wins; if there are none,
+        // newBounds is still the copy of the old bounds.
+        newBounds.set(
             Float.parseFloat(element.getAttribute("x")),
             Float.parseFloat(element.getAttribute("y")),
             Float.parseFloat(element.getAttribute("width")),
@@ -375,7 +388,7 @@
         pathPoints = element.getChildrenByName("point");
 
         for (XmlReader.Element point : pathPoints) {
-          walkPaths.add(
+          newWalkPaths.add(
               new WalkPoint(
                   new Vector2(
                       Float.parseFloat(point.getAttribute("x")),
@@ -399,40 +412,51 @@
 
       // Get all children of type layer.
       layersNodes = root.getChildrenByName("layer");
-      // Replaces the list contents with one BuildLayer per layer element, indexed in document
-      // order; mailboxLayer later indexes into this new list.
-      layers.clear();
-      int myLayer = 0;
+      // Collects one BuildLayer per layer element, indexed in document order; mailboxLayer later
+      // indexes into this new list.
       for (XmlReader.Element layer : layersNodes) {
-        layers.add(new BuildLayer());
-        layers.get(myLayer).setYSortPos(Float.parseFloat(layer.getAttribute("YSortPos",
+        BuildLayer newLayer = new BuildLayer();
+        newLayer.setYSortPos(Float.parseFloat(layer.getAttribute("YSortPos",
             "0")));
         pieceList = layer.getChildrenByName("piece");
         // Create a piece for every piece entry of the layer.
         for (XmlReader.Element child : pieceList) {
-          layers.get(myLayer).addActor(
+          int phaseNum = Integer.parseInt(child.getAttribute("phaseNum"));
+          newLayer.addActor(
               new BuildPiece(
                   world, child.getAttribute("assetFilename"),
                   Float.parseFloat(child.getAttribute("x")),
                   Float.parseFloat(child.getAttribute("y")),
                   Float.parseFloat(child.getAttribute("rotation")),
-                  Integer.parseInt(child.getAttribute("phaseNum")),
+                  phaseNum,
                   Float.parseFloat(child.getAttribute("brightness")),
                   Float.parseFloat(child.getAttribute("scalex")),
                   Float.parseFloat(child.getAttribute("scaley"))));
-          // maxPhase is the highest phaseNum over all pieces, so the mailbox below is built
+          // newMaxPhase is the highest phaseNum over all pieces, so the mailbox below is built
           // knowing the final phase count.
-          if (Integer.parseInt(
-              child.getAttribute("phaseNum")) > maxPhase)
-            maxPhase = Integer.parseInt(
-                child.getAttribute("phaseNum"));
-        }
-        myLayer++;
-      }
-
-      mailbox = new Mailbox(world, mailboxX, mailboxY, maxPhase);
-      mailbox.setLayerNum(mailboxLayer);
-      layers.get(mailboxLayer).addActor(mailbox);
+          if (phaseNum > newMaxPhase)
+            newMaxPhase = phaseNum;
+        }
+        newLayers.add(newLayer);
+      }
+
+      // A layerNum beyond the parsed layers throws here, before any field has changed.
+      Mailbox newMailbox = new Mailbox(world, mailboxX, mailboxY, newMaxPhase);
+      newMailbox.setLayerNum(mailboxLayer);
+      newLayers.get(mailboxLayer).addActor(newMailbox);
+
+      // The whole layout has been read, so it can now replace the old one. The bounds and both
+      // lists are refilled in place, because the getters hand out these same instances.
+      layoutXml = xml;
+      bounds.set(newBounds);
+      walkPaths.clear();
+      walkPaths.addAll(newWalkPaths);
+      layers.clear();
+      layers.addAll(newLayers);
+      mailbox = newMailbox;
+      maxPhase = newMaxPhase;
+      // The new layout may have fewer phases than were built; setCurPhase caps the value.
+      setCurPhase(curPhase);
 
       layersNodes.clear();
       pieceList.clear();
@@ -834,7 +858,7 @@
 
   /**
    * Both are boxed Integers, set in the constructors; copyFrom and read overwrite curPhase, and
-   * maxPhase comes from loadLayout.
+   * maxPhase comes from loadLayout, which also caps curPhase at the new maxPhase.
    */
   private Integer curPhase;
   private Integer maxPhase;
